Busy chat rooms flood the app with member join and quit events. Every such frame becomes a message, and there is no way to turn them off for a room whose member list the app does not show. Callers have to filter the results of packet parsing themselves, room by room. I want each room to be able to mute its member join and quit events. A muted room should still deliver its chat messages and join results. The setting should be kept per room until it is changed again. Rooms that are not muted should behave exactly as today.

Today parsePacket decodes the frame and reads the room id with Frames.roomId. It then switches on the frame type. For MEMBER_JOIN and MEMBER_QUIT it always builds a message, carrying header.getCount() and a MemberInfo per item label. Nothing in the helper can say "this room does not care about membership changes". The only option a caller has is to inspect each returned message and throw away the member ones it does not want. In a large room that means building the member list for every frame and then dropping it.

The natural home for this choice is the helper itself. It is already the single place that turns frames into chat room messages, and RoomJoiner gets it from PushHelper to join and leave rooms. So I add a per-room switch. It is a method that mutes or unmutes the member events of a room id, plus a query for the current state. Inside parsePacket, the MEMBER_JOIN and MEMBER_QUIT cases skip adding a message when the frame's room is muted. The list stays empty, which fits the existing contract that a packet yields at most one message. Callers already handle an empty list for unknown types and undecodable bytes.

I keep the muted rooms in a set owned by the helper rather than asking the client for anything. The client keeps the set of joined rooms, but I only know of joinRoom and leaveRoom on it. The mute setting is also a display preference, not a protocol state, so nothing goes over the wire and no stored format changes. PushHelper holds the helper in a static volatile field. That suggests it is shared across threads: packets are probably parsed on the connection's thread while the UI toggles muting. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs two new imports, Set and ConcurrentHashMap.

A single global flag would have been simpler. But the need is per room: an app may show the member list of a small room while muting a huge one. A global flag would force callers back into filtering.

ConcurrentHashMap rejects null keys, so both add and contains would throw on null. Frames.roomId probably returns null for a frame that carries no room. That must not turn into an exception in parsePacket, where the file's comments promise no exception reaches the caller for bad input. The query therefore returns false for a null room id, and the setter ignores a null room id. A frame without a room id thus keeps producing member messages exactly as now.

I deliberately do not tie the setting to join and leave. Those pass straight to the client, and changing leave to forget the mute would be a behaviour nobody asked for. It would also surprise a caller that mutes a room before joining it, or that rejoins after a reconnect. The setting therefore stays until it is changed again, and the doc comment says so. ROOM_MESSAGE and JOIN_RESULT are untouched. Their header.getCount() still reports the member total, so an app that mutes member events can still show a head count from room messages. The frame decoding, the empty-header fallback and the JOIN_RESULT error-info handling do not change.

Take a MEMBER_JOIN frame for room "r1" with header count 40 and two items labelled "a" and "b". Today, and after the change while "r1" is not muted, parsePacket returns one MemberJoinMessage for "r1" with count 40 and members a and b. After muting "r1" the same packet gives an empty list, and members(frame) is not even called. A ROOM_MESSAGE for "r1" with tag "u7", count 40 and rate 12 still yields one RoomMessage with those values. A MEMBER_QUIT for room "r2" is unaffected by the mute on "r1". Unmuting "r1" restores the first result.

Two comments become incomplete and need mending. The file header says unknown types or undecodable bytes yield an empty list; muted member frames now do too. The parsePacket javadoc says a packet gives none only when it is not a room frame, which is no longer the whole story. The new field and methods get their own comments describing the threading choice, the null handling and the lifetime of the setting.

A test should pin several things. Member join and quit frames of a muted room yield an empty list. Room messages and join results of that room still come through unchanged. Another room is not affected. Unmuting restores the message. A frame whose room id is null neither throws nor gets filtered. Calling the setter with a null room id is a harmless no-op. Muting a room before it is joined should be remembered once packets arrive.

No existing caller changes. RoomJoiner's join and leave calls and PushHelper's constructor call compile and behave as before. With no room muted, parsePacket returns the same lists in the same cases as today.

@@ -2,7 +2,9 @@
  * Wraps a PushClient for chat rooms. join and leave pass straight to the client, which keeps the
  * set of rooms. parsePacket decodes the frame bytes of a Packet the client delivered, and builds
  * ChatroomMessage objects according to the frame's type. A packet yields at most one message, and
- * unknown frame types or undecodable bytes yield an empty list.
+ * unknown frame types or undecodable bytes yield an empty list. Member join and quit frames of a
+ * room whose member events are muted yield an empty list as well; the muted rooms are kept here,
+ * apart from the client's set of rooms, and stay muted across leave and join.
  */
 package com.bralefen.comm.chatroom;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The chat room service over an IM connection: joins and leaves rooms, and turns the packets the
@@ -22,6 +26,12 @@
  */
 public class ChatroomHelper {
     private final PushClient client;
+    /**
+     * Room ids whose member join and quit frames parsePacket drops. Concurrent because the setting
+     * is usually changed on a different thread from the one parsing packets.
+     */
+    private final Set<String> mutedMemberEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ChatroomHelper(PushClient client) {
         this.client = client;
@@ -35,7 +45,32 @@
         client.leaveRoom(roomId);
     }
 
-    /** The chat room messages a packet holds; none for a packet that is not a room frame. */
+    /**
+     * Mutes or unmutes the member join and quit events of a room. While muted, parsePacket returns
+     * an empty list for the room's MEMBER_JOIN and MEMBER_QUIT frames; room messages and join
+     * results still come through, and their counts still report the member total. The setting stays
+     * until it is changed again, whether or not the room is joined. A null room id is ignored.
+     */
+    public void setMemberEventsMuted(String roomId, boolean muted) {
+        if (roomId == null) {
+            return;
+        }
+        if (muted) {
+            mutedMemberEvents.add(roomId);
+        } else {
+            mutedMemberEvents.remove(roomId);
+        }
+    }
+
+    /** Whether the member join and quit events of a room are muted; false for a null room id. */
+    public boolean isMemberEventsMuted(String roomId) {
+        return roomId != null && mutedMemberEvents.contains(roomId);
+    }
+
+    /**
+     * The chat room messages a packet holds; none for a packet that is not a room frame, and none
+     * for a member join or quit frame of a room whose member events are muted.
+     */
     public List<ChatroomMessage> parsePacket(Packet packet) {
         // State and acknowledgement packets carry null data, so they stop here with an empty list.
         if (packet == null || packet.getData() == null) {
@@ -73,10 +108,15 @@
                 list.add(join);
                 break;
             case Frames.MEMBER_JOIN:
-                list.add(new MemberJoinMessage(roomId, header.getCount(), members(frame)));
+                // A muted room drops its member events and leaves the list empty.
+                if (!isMemberEventsMuted(roomId)) {
+                    list.add(new MemberJoinMessage(roomId, header.getCount(), members(frame)));
+                }
                 break;
             case Frames.MEMBER_QUIT:
-                list.add(new MemberQuitMessage(roomId, header.getCount(), members(frame)));
+                if (!isMemberEventsMuted(roomId)) {
+                    list.add(new MemberQuitMessage(roomId, header.getCount(), members(frame)));
+                }
                 break;
             default:
                 break;
